Tapping a row in the recommended service list tells the listener only the row's position. The screens that nest several of these lists hand the same listener to each one, so a position alone does not say which service was tapped. The receiver has to keep the right list at hand and look the entry up again, which goes wrong if that list has changed since the row was drawn. Let a caller ask to be told the tapped service itself, along with its position. Listeners that take only a position must keep working exactly as they do now.

Today a row tap boils down to one number. During bind the row container `clItem` gets the position as its tag, and `onClick` casts that tag back to an `int` and passes it to `onRecommendServiceItemClick`. The interface has that single method with that single parameter, so the entry the row was drawn from never reaches whoever handles the tap.

That is thin for the way the adapter is used. `LevelPageAdapter`, `OddJobHomeAdapter` and `SearchServiceResultAdapter` each build a `RecommendServiceAdapter` and register themselves as its listener. Since they are adapters too, one such object probably serves several nested lists at once. Take two nested lists, one with entries A, B, C and the other with D, E, F. Tapping B and tapping E both produce `onRecommendServiceItemClick(1)`. Under the new lines, a listener that asks for the entry receives B with 1 in the first case and E with 1 in the second.

A caller can work around this by registering a separate small listener per list that captures the list and indexes it by position. That repeats the same lookup everywhere, and it relies on the list still being what it was when the row was bound. The adapter had the entry in its hands at bind time, so it is the natural place to pass it on.

The obvious route is to add a parameter or a second method to `OnRecommendServiceItemClickListener`, but either would break the classes that implement it with only a position. So I leave that interface alone and add a second one, `OnRecommendServiceInfoClickListener`, with its own field and setter. Nothing changes for a caller who never registers it. The two are independent: either can be set, and if both are, both are told about the tap, the position listener first. I prefer that to having one silently replace the other, because nothing in the existing setter suggests it could be switched off from elsewhere.

Next is where `onClick` gets the entry. Calling `serviceItemInfoList.get(position)` at tap time would be shortest, but it has the same staleness as the caller's lookup. Suppose B is bound at position 1 in A, B, C, and then X is put in front with an insert notification. RecyclerView moves the existing rows without binding them again, so B's row still carries 1, while index 1 of the list now holds A. A late lookup would report A for a tap on a row that visibly shows B. Keeping the entry from bind time reports B, which is what the user touched.

To carry both values I put `boundInfo` and `boundPosition` on the view holder and make the holder itself the tag. A keyed tag would also work, but it needs a resource id to use as the key, and I would rather not add a resource for this. Giving each row its own listener object would drop the shared-listener arrangement for no gain. The cost of my choice is that the tag on `clItem` is no longer an `Integer`. The only reader I know of is `onClick`, which changes along with it; it is worth a quick search to confirm that no other code reads that tag.

The position handed to the old listener stays the bound one. In the insertion example it is still 1, for both listeners. I could switch to a live adapter position, but that would alter what existing listeners receive, and it can also be "no position" while a layout is pending. That is a separate decision, so I only state in the comments that the position is the one from the last bind and that the entry is the value to trust if the list has moved on.

One ordering detail matters once two listeners can run for the same tap. The first may do something that leads to the row being bound again, and reading the holder's fields after that could give the second listener a different entry. `onClick` therefore copies both values into locals before calling anyone. The tag is now read even when no listener is set, which is safe because bind stores the tag right before it attaches the click listener.

The holder's two fields and the tag are written together in bind, so entry and position always describe the same bind. Recycling works for the same reason: when a holder is bound to a new entry, both fields are overwritten. The entry is passed by reference, not copied, so a listener sees the same object the list held. The class comment also needs mending, since it says taps are reported as positions and that the tag is the position.

A test should pin down a few things. With only the position listener set, tapping the row bound at 1 yields 1, as now. With only the new listener set, it yields B and 1. With both set, each is called once, position listener first. The most telling case binds B at 1, inserts X at the front of the list without rebinding, and taps: the new listener must receive B, not A.

@@ -1,11 +1,13 @@
 /*
  * Lists RecommendServiceItemInfo entries as rows with an image, a title and a price, and reports
- * row taps as positions. onBindViewHolder builds each image address from AppServiceConfig.BASE_URL
- * plus the entry's image path, has Glide load it into ivIcon, formats the price through the price
- * string resource, and tags the row container clItem with its position. The adapter is the shared
- * click listener, and onClick passes the tagged position to the listener set by
- * setOnRecommendServiceItemClickListener. SearchServiceResultAdapter uses this callback to forward
- * taps from its nested lists.
+ * row taps as positions, as entries with their positions, or both. onBindViewHolder builds each
+ * image address from AppServiceConfig.BASE_URL plus the entry's image path, has Glide load it into
+ * ivIcon, formats the price through the price string resource, and tags the row container clItem
+ * with its view holder, which remembers the bound entry and position. The adapter is the shared
+ * click listener, and onClick passes the bound position to the listener set by
+ * setOnRecommendServiceItemClickListener, then the bound entry and position to the listener set by
+ * setOnRecommendServiceInfoClickListener. SearchServiceResultAdapter uses the position callback to
+ * forward taps from its nested lists.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -32,6 +34,7 @@
 
 
     private OnRecommendServiceItemClickListener onRecommendServiceItemClickListener;
+    private OnRecommendServiceInfoClickListener onRecommendServiceInfoClickListener;
 
     public RecommendServiceAdapter(Context context, List<RecommendServiceItemInfo> serviceItemInfoList) {
         this.context = context;
@@ -58,7 +61,11 @@
             // The price is passed as the format argument of R.string.price, so that resource
             // decides how the price text reads.
             Common.setText(holder.binding.tvPrice, context.getString(R.string.price, info.getPrice()));
-            holder.binding.clItem.setTag(position);
+            // The holder keeps the entry itself, so a later tap reports what the row shows even
+            // if the list has changed since this bind.
+            holder.boundInfo = info;
+            holder.boundPosition = position;
+            holder.binding.clItem.setTag(holder);
             holder.binding.clItem.setOnClickListener(this);
         }
     }
@@ -72,12 +79,28 @@
         this.onRecommendServiceItemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is given the tapped entry together with its position. It works
+     * independently of the position listener: if both are set, both are called for each tap,
+     * the position listener first.
+     */
+    public void setOnRecommendServiceInfoClickListener(OnRecommendServiceInfoClickListener listener) {
+        this.onRecommendServiceInfoClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag holds the view holder stored during bind.
+        RecommendServiceViewHolder holder = (RecommendServiceViewHolder) v.getTag();
+        // Both values are read before any listener runs, so a listener that causes the row to be
+        // bound again cannot change what the next one is told.
+        int position = holder.boundPosition;
+        RecommendServiceItemInfo info = holder.boundInfo;
         if (null != onRecommendServiceItemClickListener) {
-            // The tag holds the Integer position stored during bind, which this cast unboxes.
-            int position = (int) v.getTag();
             onRecommendServiceItemClickListener.onRecommendServiceItemClick(position);
+        }
+        if (null != onRecommendServiceInfoClickListener) {
+            onRecommendServiceInfoClickListener.onRecommendServiceInfoClick(info, position);
         }
     }
 
@@ -85,8 +108,20 @@
         void onRecommendServiceItemClick(int position);
     }
 
+    public interface OnRecommendServiceInfoClickListener {
+        /**
+         * @param info     the entry the tapped row was last bound to
+         * @param position the position of that entry at the time of the bind; if the list has
+         *                 changed since, rely on info instead
+         */
+        void onRecommendServiceInfoClick(RecommendServiceItemInfo info, int position);
+    }
+
     public class RecommendServiceViewHolder extends RecyclerView.ViewHolder {
         private ItemRecommendServiceBinding binding;
+        // The entry and position of the last bind, read by onClick.
+        private RecommendServiceItemInfo boundInfo;
+        private int boundPosition;
 
         public RecommendServiceViewHolder(View itemView) {
             super(itemView);
